Frame settings that arrive out of range are fixed without a trace. A non-positive border, a border style outside 1 to 4, or a negative corner, width or height quietly becomes a default. That makes a badly drawn frame hard to trace back to its layout data. A colour string that cannot be parsed is only dumped as a bare stack trace. It carries no tag, no offending value and no hint of which frame it belongs to, and it repeats on every redraw. Each correction and each colour failure should leave one clear log entry. The entry should name the frame and the raw value. What the getters return must stay exactly as it is today.

Every getter in this entity that touches a size or style normalises its value on the way out. getBorder turns anything at or below zero into 1. getBorder_style turns any code below BORDER_STYLE_ONELINE or above BORDER_STYLE_DOUBLEDASHES into BORDER_STYLE_ONELINE. getCorner, getWidth and getHeight clamp negatives to 0. Each of these writes the corrected value back into the field. None of them says anything. When a frame comes out with a one-pixel border or zero height, nothing in the log tells whether the layout asked for that or whether it was a correction.

The colour getters are the other weak spot. getBgColor and getFgColor prepend a '#' when it is missing, then call Color.parseColor. On failure they call e.printStackTrace() and fall back to black or white. On Android that ends up under a generic System.err tag. The trace shows the parse exception but not which frame it came from. The drawing code calls getFgColor while painting and getBgColor for the title text, so a bad string probably produces a fresh stack trace on every redraw. No fallback colour is written back, which is why the failure keeps recurring.

I want diagnostics tied to this class's own job, reporting what the layout data said and what the entity did instead. A stock pattern would not do that. I add android.util.Log and a TAG constant next to the existing android.graphics.Color import. Each correction goes through Log.w, or Log.d in one case described below. The TAG sits right after the class opening so it reads as part of the class's setup.

A log line is only useful if it identifies the frame. So I add a small private describe() helper that yields the title and the x and y grid position, for example frame "Menu" at (2,3). It reads the private fields directly. That avoids any side effect and matches what getX and getY return anyway. If the title is null, the message says "null", which is still informative.

The fields are all bytes. Setters take byte, so the XML parsing side probably narrows larger numbers. A width of 200 in the source data would then arrive here as -56. Today that is silently clamped to 0 and looks like an unrelated bug. A second helper, raw(byte), prints a negative value together with its unsigned reading, such as -56 (200 if read unsigned). That points straight at a probable overflow. Non-negative values print plainly so the common messages stay short.

For getBorder the warning fires inside the existing border <= 0 branch, just before the write-back. Because the corrected 1 is stored, later calls do not re-enter the branch. The log appears once per bad value that a setter puts in, not once per draw. The same holds for getCorner, getWidth and getHeight. I give getWidth and getHeight braces around their if bodies so the log call and the assignment share the branch. Their returns stay as they are: the cast product with globe.getBitmap(), and the product with globe.getClospan_height().

getBorder_style needs more care. Its javadoc says the unset 0 is included in the correction. A frame whose layout simply omits a border style is therefore normal, not an error. Warning on it would flood the log with noise and train people to ignore the tag. So an exact 0 is logged at debug level as "not set". Any other out-of-range code, such as 5 or a wrapped negative, gets a warning. The warning names the allowed range from the two constants, which gives the text "outside 1 to 4". The drawing code compares getBorder_style() twice in one condition. After the first call the field already holds 1, so the second call is silent.

For the colours I swap e.printStackTrace() for Log.w with the exception attached. The message carries the string as it stands after the '#' has been prepended, since that is what parseColor saw. To stop the redraw flood I keep two private fields, reportedBgColor and reportedFgColor. They hold the last string already reported. The warning fires only when the current string differs from that. Setting a new bad colour reports again, and setting a good one simply never enters the catch.

Why not store a corrected colour back, the way the numeric getters do? That would change what a later getter call sees, and what saved state holds, for no diagnostic gain. It also makes a genuine fix by a later setBgColor harder to reason about. Remembering only what was reported keeps the return values identical. Why not record the failure in a boolean? A boolean would have to be reset in the setter, and I prefer to leave the setters alone. Comparing strings handles a new bad value naturally.

Take a width byte of -56 from a layout that meant 200. Today getWidth stores 0 and returns 0 times the bitmap factor, which is 0, and says nothing. With the change it still stores 0 and returns 0, and it logs one warning once: width -56 (200 if read unsigned) of frame "Menu" at (2,3) is negative, using 0. Now take a background string "red". Today it becomes "#red", parseColor throws because "red" is not hex, and a bare stack trace appears on every call, with black returned. With the change black is still returned, but only the first call logs. That call logs background colour "#red" of frame "Menu" at (2,3) cannot be parsed, using black, with the exception attached. Later calls with the same string are quiet.

I also update the comments whose behaviour now includes logging. The getBorder javadoc notes the warning and that it happens once per value set. The getBorder_style javadoc explains the debug-versus-warning split. The getBgColor javadoc says the rejection is logged as a warning once per distinct string, and that getFgColor does the same. Nothing these comments said before becomes false; they gain detail. The width and height javadocs stay accurate as written.

Callers are unaffected. Frame, CameraView and the XML parser call only the public constructor and public getters and setters, whose signatures and results do not change. The new fields and helpers are private. TAG is private static final. No stored format or protocol is involved, and the order of operations inside each getter is unchanged apart from the log call ahead of each write-back.

One edge is worth noting. Log, like Color, is an Android framework class. Plain JVM unit tests of this entity probably already need Robolectric or a mocked android.jar because of Color. Adding Log does not change that requirement, but it is worth checking the test setup once.

A test should pin down that every getter returns exactly what it returned before for boundary inputs: border 0 and -1, style 0, 5 and -3, corner -1, width and height -56. It should also pin down that each correction is logged once, even when the getter is called repeatedly. A style of 0 should log at debug and not at warn. An unparseable colour should produce one warning across several getBgColor calls, and a second one after setBgColor supplies a different bad string. Under Robolectric, ShadowLog can capture the entries under the tag for those assertions.

@@ -7,10 +7,13 @@
 package jp.co.cylano.entity;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import jp.co.cylano.ht.application.GlobeApplication;
 
 public class FrameEntity extends UIComponents {
+
+	private static final String TAG = "FrameEntity";
 
 	public static final int STYLE_LINE = 1;
 	public static final int STYLE_FRAME = 2;
@@ -38,11 +41,33 @@
 	private boolean gradient;
 	private String title;
 	GlobeApplication globe;
+	// The last invalid colour strings already reported, so that a frame redrawn many times
+	// logs each bad value only once.
+	private String reportedBgColor;
+	private String reportedFgColor;
 
 	public FrameEntity(GlobeApplication app) {
 		this.globe = app;
 	}
 
+	/**
+	 * Identifies this frame in log messages by its title and grid position.
+	 */
+	private String describe() {
+		return "frame \"" + title + "\" at (" + x + "," + y + ")";
+	}
+
+	/**
+	 * Formats a raw byte for log messages. A negative value is also shown read as unsigned, since
+	 * a value above 127 in the source data would arrive here wrapped to a negative byte.
+	 */
+	private static String raw(byte value) {
+		if (value < 0) {
+			return value + " (" + (value & 0xFF) + " if read unsigned)";
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public byte getX() {
 		return x;
@@ -64,10 +89,12 @@
 	}
 
 	/**
-	 * Non-positive widths are stored back as 1, so the getter never returns less than 1.
+	 * Non-positive widths are stored back as 1, so the getter never returns less than 1. The
+	 * correction is logged as a warning; as the value is stored back, this happens once per value set.
 	 */
 	public byte getBorder() {
 		if (border <= 0) {
+			Log.w(TAG, "border width " + raw(border) + " of " + describe() + " is not positive, using 1");
 			border = 1;
 		}
 		return border;
@@ -79,10 +106,18 @@
 
 	/**
 	 * Any code outside 1 to 4, the unset 0 included, is replaced by BORDER_STYLE_ONELINE and kept.
+	 * An unset 0 is only logged at debug level; any other out-of-range code is logged as a warning.
 	 */
 	public byte getBorder_style() {
 		if (this.border_style < FrameEntity.BORDER_STYLE_ONELINE
 				|| this.border_style > FrameEntity.BORDER_STYLE_DOUBLEDASHES) {
+			if (this.border_style == 0) {
+				Log.d(TAG, "border style of " + describe() + " is not set, using BORDER_STYLE_ONELINE");
+			} else {
+				Log.w(TAG, "border style " + raw(this.border_style) + " of " + describe() + " is outside "
+						+ FrameEntity.BORDER_STYLE_ONELINE + " to " + FrameEntity.BORDER_STYLE_DOUBLEDASHES
+						+ ", using BORDER_STYLE_ONELINE");
+			}
 			this.border_style = FrameEntity.BORDER_STYLE_ONELINE;
 		}
 		return border_style;
@@ -94,6 +129,7 @@
 
 	public byte getCorner() {
 		if (corner < 0) {
+			Log.w(TAG, "corner radius " + raw(corner) + " of " + describe() + " is negative, using 0");
 			corner = 0;
 		}
 		return corner;
@@ -108,8 +144,10 @@
 	 * cast to int, so a width of 10 with a factor of 2 gives 20.
 	 */
 	public int getWidth() {
-		if (width < 0)
+		if (width < 0) {
+			Log.w(TAG, "width " + raw(width) + " of " + describe() + " is negative, using 0");
 			width = 0;
+		}
 		return (int) (width * globe.getBitmap());
 	}
 
@@ -122,8 +160,10 @@
 	 * globe.getClospan_height(), so 3 units at 20 each give 60.
 	 */
 	public int getHeight() {
-		if (height < 0)
+		if (height < 0) {
+			Log.w(TAG, "height " + raw(height) + " of " + describe() + " is negative, using 0");
 			height = 0;
+		}
 		return height * globe.getClospan_height();
 	}
 
@@ -134,7 +174,8 @@
 	/**
 	 * Null or empty yields Color.BLACK. A value without a leading '#' gets one prepended and
 	 * stored, so "FF0000" is parsed as "#FF0000". A string that Color.parseColor rejects is logged
-	 * and also yields black. getFgColor does the same with white.
+	 * as a warning, once per distinct string, and also yields black. getFgColor does the same with
+	 * white.
 	 */
 	public int getBgColor() {
 		if (bgColor == null || "".equals(bgColor))
@@ -147,7 +188,11 @@
 		
 			return Color.parseColor(bgColor);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!bgColor.equals(reportedBgColor)) {
+				reportedBgColor = bgColor;
+				Log.w(TAG, "background colour \"" + bgColor + "\" of " + describe()
+						+ " cannot be parsed, using black", e);
+			}
 		}
 		return Color.BLACK;
 	}
@@ -166,7 +211,11 @@
 		try {
 			return Color.parseColor(fgColor);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!fgColor.equals(reportedFgColor)) {
+				reportedFgColor = fgColor;
+				Log.w(TAG, "foreground colour \"" + fgColor + "\" of " + describe()
+						+ " cannot be parsed, using white", e);
+			}
 		}
 		return Color.WHITE;
 	}
